The guide voice section shows a banner for every fetched TTS voice, all in one run. When many voices have been fetched, a user who knows the name still has to scroll past the rest to find it.

Let users narrow the list by typing part of a name, in any letter case and word order. Show how many voices remain, say so when none match, and make the text easy to clear. The text should survive scrolling away and back. Lists of six voices or fewer should look as they do now, and fetched order should stay.

The voice list in `voiceGuidanceContent` is a plain `state.ttsVoices.forEach`, which calls `showStatusBanner` once for every fetched voice. Nothing limits or narrows that loop, so the height of the section grows directly with the number of voices. With three voices that is fine. With forty voices the user gets forty banners, and the only way to reach a particular one is to scroll and read names along the way.

The header comment makes the cost clearer, because it describes the whole section as a single lazy-list item. A lazy list can skip items that are off screen, but it cannot skip parts of one item, so all forty banners are composed together. Narrowing the list therefore helps the user find a voice, and it also reduces the work while a filter is in use. The first benefit is the reason for the change, and the second is only a welcome side effect.

The data needed for this is already at hand. Each voice has a `voiceId`, which the banner uses for selection, and a `name`, which is what a user recognises. I filter on `name` only, since an id means nothing to the person choosing. I treat `name` as a non-null `String`, which is probably how the voice type declares it, and the compiler will settle that immediately.

The first design question is where the typed text should live. The header comment says that neither function holds state, so the consistent choice would be to add a field to `CallAssistantUiState` and a callback for changes. I decide against it. The text does not affect which voice is used, nobody outside this section needs it, and a new callback would force callers to change for something purely visual. Local state keeps the signature of `voiceGuidanceContent` as it is, and the header comment has to be corrected to name this one exception.

The second question is which kind of local state to use. A plain `remember` loses its value when the lazy list disposes the item, so a user who filters, scrolls away and comes back would find the full list again. `rememberSaveable` fits better, because lazy lists keep saveable state for items that leave the screen. A `String` needs no custom saver. The state sits in the branch that shows voices, so it starts over if that branch itself leaves the composition, which I accept for a temporary filter.

A filter field above three banners would be clutter, so I want it only when the list is long. I set the limit in `MAX_VOICES_WITHOUT_FILTER` with the value 6, and the comparison is strictly greater than. Six voices give no field and seven voices give one. The exact number is a judgement about what can be scanned at a glance, and a named constant makes it easy to adjust. Below the limit the section renders the same banners as today.

That limit creates a trap. Suppose ten voices are fetched, the user types "erik", and a later fetch returns only five voices. The field disappears, but the saved text is still there. If the filter kept using it, voices would be hidden with no visible reason and no way to bring them back. I therefore derive `queryWords` from `showFilter` as well, so the words are an empty list whenever the field is not shown. The five voices then all appear.

For matching, a single `contains` on the whole text is the obvious option, but it depends on word order and exact spacing. Voice names often combine a first name with a description, and users rarely remember which comes first. Splitting the text into words and requiring every word to occur somewhere in the name costs one more short function and handles both cases. Each word is compared with `ignoreCase = true`. I do not fold accents, so "a" does not match "å", which seems right for a Swedish interface where these are different letters.

Take a list of twelve voices that includes "Anna Lugn", "Johanna" and "Erik Berättare", with no other name containing "anna". Today all twelve banners are shown whatever the user has in mind. With "anna" typed, `voiceQueryWords` returns one word, and the list shrinks to "Anna Lugn" and "Johanna", since the word may occur inside a longer one. The line under the field then reads "Visar 2 av 12 röster". With "lugn anna" typed, both words must occur, so only "Anna Lugn" remains, even though the order is reversed.

Blank input needs no special branch. An empty field, or one holding only spaces, produces no words, and `all` on an empty list is true, so every voice passes. The clear button follows a slightly different rule: it appears as soon as `query` is not empty, which includes spaces, because there is then something to clear. Pressing it sends an empty string through the same `onQueryChange` that typing uses, so there is only one way for the text to change.

When nothing matches, the section must not simply end after the field, because that looks like a failed fetch. The line under the field switches to "Ingen röst matchar filtret." when `shownCount` is 0. The field is only shown for more than six voices, so a count of 0 can only come from the filter. The same line is present with an empty filter, where it reads for example "Visar 12 av 12 röster". Keeping it there means the banners do not jump vertically when the first letter is typed.

Filtering can hide the banner of the voice that is currently selected. I considered pinning that banner to the top, but then a voice that does not match would appear among the results, and fetched order would be broken. The header comment says the item also shows the guide voice itself, so the current choice is not lost when its banner is filtered out. `filter` keeps the original order, and the selection comparison on `voiceId` is untouched. While `runtimeState` is true the banners stay disabled, but I leave the field usable, since looking through the names changes no setting.

The input component itself stays ordinary. `OutlinedTextField` and `TextButton` come from the Material 3 package that the section already uses, and `KeyboardOptions` and `ImeAction` come from the Compose libraries already imported. The field is single line, and `ImeAction.Done` lets the default keyboard action close the keyboard so that the banners below become visible. The count goes in its own `Text` under the field, which avoids depending on a field parameter that older Material 3 releases may not offer in stable form.

Tests should pin the boundary first: six voices show no field, and seven voices do. Next come matching in mixed case, reversed word order, spaces only, and a text that matches nothing, each checked against the visible banners and the count line. A test that types a filter and then supplies a list of five voices should see all five. A click on a filtered banner should still report that voice's own id. Finally, a saved-state restoration test should confirm that the typed text returns after the item is recreated.

@@ -1,9 +1,10 @@
 /*
  * Builds two composable lambdas from plain functions. The first is a lazy-list item that shows the
  * in-app guide voice and lists the fetched TTS voices for choosing one. The second is a card body
- * that shows the active call voice and whether consent is ready. Neither holds state: every value
- * comes from the parameters, and a chosen voice is only reported through the conversation
- * callback, so the new selection appears only once the caller supplies updated state.
+ * that shows the active call voice and whether consent is ready. The only state held here is the
+ * filter text for a long voice list. Every other value comes from the parameters, and a chosen
+ * voice is only reported through the conversation callback, so the new selection appears only once
+ * the caller supplies updated state.
  */
 package app.ui.screens
 
@@ -19,20 +20,35 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.support.AssistantMode
 import app.voice3.CallAssistantUiState
 
-/** Listpost där guiderösten visas och kan väljas bland hämtade röster. */
+/** Största antal röster som listas utan filterfält. */
+private const val MAX_VOICES_WITHOUT_FILTER = 6
+
+/**
+ * Listpost där guiderösten visas och kan väljas bland hämtade röster.
+ *
+ * Fler än [MAX_VOICES_WITHOUT_FILTER] röster ger ett fält som filtrerar listan på namn.
+ */
 fun voiceGuidanceContent(
     state: CallAssistantUiState,
     runtimeState: Boolean,
@@ -65,10 +81,27 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             } else {
-                // Shows one banner per voice. A banner is marked selected when its id equals the
-                // stored guide voice id, and all banners are disabled while runtimeState is true.
-                // A click passes that voice's id to conversation.
-                state.ttsVoices.forEach { voice ->
+                // The text is saveable because a lazy list disposes items that scroll off screen.
+                var voiceQuery by rememberSaveable { mutableStateOf("") }
+                // The words are dropped together with the field, so a shorter list fetched later
+                // never has voices hidden by text that is no longer shown.
+                val showFilter = state.ttsVoices.size > MAX_VOICES_WITHOUT_FILTER
+                val queryWords = if (showFilter) voiceQueryWords(voiceQuery) else emptyList()
+                val shownVoices =
+                    state.ttsVoices.filter { voice -> matchesVoiceQuery(voice.name, queryWords) }
+                if (showFilter) {
+                    GuideVoiceFilter(
+                        query = voiceQuery,
+                        onQueryChange = { voiceQuery = it },
+                        shownCount = shownVoices.size,
+                        totalCount = state.ttsVoices.size,
+                    )
+                }
+                // Shows one banner per voice that passes the filter, in fetched order. A banner is
+                // marked selected when its id equals the stored guide voice id, and all banners are
+                // disabled while runtimeState is true. A click passes that voice's id to
+                // conversation.
+                shownVoices.forEach { voice ->
                     showStatusBanner(
                         voice = voice,
                         selected = state.settings.owlGuideVoiceId == voice.voiceId,
@@ -78,6 +111,50 @@
                 }
             }
         }
+    }
+}
+
+/** Delar upp filtertexten i ord. Enbart blanksteg ger inga ord och döljer därför inget. */
+private fun voiceQueryWords(query: String): List<String> =
+    query.split(' ').filter { word -> word.isNotBlank() }
+
+/** Sant när alla ord finns i röstens namn, oavsett ordning och skiftläge. */
+private fun matchesVoiceQuery(
+    name: String,
+    words: List<String>,
+): Boolean = words.all { word -> name.contains(word, ignoreCase = true) }
+
+/** Filterfält med rensaknapp och en rad om hur många röster som visas. */
+@Composable
+private fun GuideVoiceFilter(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Filtrera röster på namn") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("Rensa") }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true,
+        )
+        Text(
+            if (shownCount == 0) {
+                "Ingen röst matchar filtret."
+            } else {
+                "Visar $shownCount av $totalCount röster"
+            },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
